The routing test checks less than it claims. After the simulated minute it only reads the second recorded update, so extra reports slip through, such as a second timeout or a stray SN0002 update. It also never shows the timeout waits the full minute. Of the two parsed frames, only the first is inspected, although the comment says both arrive intact. The test should pin all of this down.

Today the test dispatches one header frame on the SN0002 topic and then on the SN0001 topic and idles the main looper. It then asserts the update list equals exactly one entry, "/app/device/property/SN0001:true". That part is strict. The timeout part is not. After `idleFor(Duration.ofSeconds(61))` it only checks `updates.get(1)`. If the handler recorded "SN0001:false" twice, or a late "SN0002:false" after its own timeout, `updates.get(1)` would still be the expected string and the test would pass. The check also never shows that the timeout waits for the minute at all. If the handler reported the timeout right after the first idle, the list would hold both entries before the first assertEquals and that check would fail. But a timeout that fires at, say, thirty seconds is never noticed, because the test jumps straight to 61.

The frame side has the same gap. The comment says both dispatched messages reach the packet listener "whichever device's topic they came on". The code asserts `frames.size()` is 2 and then inspects only `frames.get(0)`. That is the frame from the SN0002 topic, since it was dispatched first. A listener that parsed the SN0001 frame with the wrong command set or an empty payload would still pass.

I want the timeout stage to assert the whole list, not a single index. I also want it to split the minute in two. First I idle for 59 seconds and assert the list is still just the one true update. Then I idle 2 more seconds, 61 in total as before, and assert the list equals exactly the true update followed by the false update. Splitting 61 into 59 plus 2 keeps the total the test already uses, so the later stage sees the same clock. The only claim added is the one the comment already makes: "a minute without news" reads as a timeout. Nothing fires before then. Comparing with `List.of` also rules out a duplicate timeout and any SN0002 entry in one assertion. That is stricter than indexing and loosens nothing.

For the frames I loop over the list after the size check. Every frame must keep command set 0xFE, id 0x11 and payload {5, 6}. That covers both topics without depending on dispatch order, and the comment is reworded so it no longer singles out the first frame. For example, a second frame parsed with payload {} passes the present lines but fails the loop. An updates list of [SN0001:true, SN0001:false, SN0001:false] passes `updates.get(1)` today but fails the full-list comparison.

I keep the class header as it is. It still says the timeout report comes after 61 simulated seconds, and that stays true. The `finally` block that clears listeners is untouched. `ProtoMessage` is already imported, so the loop needs no new import.

@@ -65,16 +65,22 @@
             // The SN0002 message produces no update, and the SN0001 message reports true.
             assertEquals(List.of("/app/device/property/SN0001:true"), updates);
 
-            // a minute without news from the device reads as a timeout
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            assertEquals("/app/device/property/SN0001:false", updates.get(1));
+            // a minute without news from the device reads as a timeout, and nothing fires before it
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+            assertEquals(List.of("/app/device/property/SN0001:true"), updates);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Exactly one timeout report follows the update: no repeat, and nothing for SN0002.
+            assertEquals(List.of("/app/device/property/SN0001:true",
+                    "/app/device/property/SN0001:false"), updates);
 
             // Both dispatched messages reach the packet listener as frames, whichever device's
-            // topic they came on; the first keeps command set 0xFE, id 0x11 and payload {5, 6}.
+            // topic they came on; each keeps command set 0xFE, id 0x11 and payload {5, 6}.
             assertEquals(2, frames.size());
-            assertEquals(0xFE, frames.get(0).getCmdSet());
-            assertEquals(0x11, frames.get(0).getCmdId());
-            assertArrayEquals(new byte[]{5, 6}, frames.get(0).getPayload());
+            for (ProtoMessage frame : frames) {
+                assertEquals(0xFE, frame.getCmdSet());
+                assertEquals(0x11, frame.getCmdId());
+                assertArrayEquals(new byte[]{5, 6}, frame.getPayload());
+            }
         } finally {
             manager.clearListeners();
         }
